The registration picture handling on step 1 of sign-up is fragile. If the screen is recreated, for example on rotation, the chosen picture and its preview are lost. The next step then silently gets no picture even though the user picked one. Every pick leaves a copy in the cache that is never cleaned up: replaced picks, failed copies, and the copy left behind when the user backs out. A picked file that is not a decodable image is still accepted. The picture should survive recreation, only real images should be accepted, and stale copies should not pile up.

Today the picked picture lives in a single field, userImagePath, which starts as an empty string. The only thing that changes it is the copy block in onActivityResult. That block opens the content Uri from the picker and writes it into a new file under getCacheDir() named with the current time. When the copy loop finishes, the block stores the copy's absolute path and decodes the file straight into imgUserImage. On Next, the path goes to the middle step as IN_USER_IMAGE.

The first weakness is recreation. Nothing writes userImagePath into the saved instance state. When the system rebuilds the activity, for a rotation or after the process was killed in the background, the new instance starts with the field initializer "". ImageView also does not keep its bitmap across recreation, so the preview comes back empty. The user sees a blank picture slot. If they press Next without noticing, the middle step receives an empty IN_USER_IMAGE. The copy itself is still in the cache, orphaned.

The second weakness is cache growth. The timestamped name means each pick gets its own file, which is deliberate, but the superseded file is never removed. Picking A and then B leaves both registration_ files in the cache even though only B's path is referenced. When copying throws, the catch only prints the stack trace, so a partially written file stays behind. When the user leaves with Back or the Up arrow, which calls supportFinishAfterTransition, whatever copy they made is abandoned.

The third weakness is what counts as success. The current comment says the path is set only after the whole stream has been copied, and that is true. But a complete copy is not necessarily an image. A provider can hand back content that BitmapFactory cannot decode. In that case decodeFile returns null, the preview goes blank, and userImagePath still points at the unusable file. The next step would then probably try to treat it as a picture.

I want to fix all of this as one piece, because it is all about who owns the cached copy and when it stops being needed. First, the path is saved in onSaveInstanceState under its own key and read back in onRestoreInstanceState. Reading it back also redraws the preview. I use onRestoreInstanceState rather than reading the bundle in onCreate because the views are created through initComponents in the base class, probably from its onCreate. onRestoreInstanceState runs after that, so imgUserImage already exists when the preview is redrawn.

The restored path needs one check. The cache directory can be cleared by the system while the app sits in the background, so the saved path may name a file that no longer exists. If it is missing, the field goes back to "". That is the same state as never having picked, and is better than handing the next step a dead path.

Second, a pick now counts only if the copy completed and the file decodes as an image. I check decodability with BitmapFactory.Options and inJustDecodeBounds, and accept the file only when outWidth and outHeight are positive. That reads just the header and allocates no bitmap. I run the check after the try-with-resources has closed both streams, so it reads a finished file. To get the result out of the try, a local copied flag is set at the end of the copy loop.

If the pick is accepted, the previous path is remembered, the field and preview are updated, and the previous copy is deleted. If it is not accepted, the new file is deleted, whether it is partial, empty or undecodable, and the previous path and preview stay as they were. That keeps the old guarantee that a failed pick never disturbs an earlier good one.

Deleting the previous copy on replacement is safe. The only place the path leaves this screen is the Next handler, and that handler finishes the activity right after starting the next step. So a path that is being replaced has never been handed to anyone. A delete of an empty path is skipped, which covers the first pick.

Third, the copy is removed when the user abandons the screen. onDestroy deletes the current copy only when isFinishing() is true and Next has not handed the path on. A new boolean, set in the Next handler just after the IN_USER_IMAGE extra is added, records the handoff. Without it, the finish() after a successful Next would delete the file the middle step is about to use. Checking isFinishing() keeps the file across a configuration change, where onDestroy also runs but the instance is only being rebuilt and the restored state still points at the copy. Process death never reaches onDestroy, so the copy survives for restore there too.

I considered simply moving the copy somewhere outside the cache, or reusing a single fixed file name so every pick overwrites the same file. A fixed name would stop the growth. But the existing comment explains why each pick gets its own file: a failed second pick must not destroy the first copy. Overwriting in place would reintroduce exactly that. Moving out of the cache would make stale files worse, not better. Explicit deletion at the three points where a copy stops being referenced keeps the current naming and guarantee intact.

The preview drawing moves into a small helper that clears the image when the path is empty and decodes the file otherwise, so the pick path and the restore path share it. The decode itself stays a plain decodeFile, as today. I am not changing how large a bitmap is drawn, since that is a separate concern. The file header comment and the userImagePath comment both describe when the field changes, and both have to mention the new conditions or they become false.

Two concrete cases. The user picks photo A, rotates, and presses Next. Today the new instance has userImagePath "", the extra IN_USER_IMAGE is "", and A's copy lingers in the cache. With the change, the saved state carries A's copy path, restore finds the file, the preview is redrawn, and the extra is that path. Second case: the user picks A, then picks something that is not decodable, then presses Back. Today the field ends up pointing at the undecodable copy, the preview is blank, and two files remain in the cache. With the change, the second copy is deleted on the spot, A stays chosen and shown, and on Back A's copy is deleted too, leaving nothing behind.

A test should recreate the activity after a successful pick and check that Next still sends the same IN_USER_IMAGE and that the file exists. It should also check that a second pick deletes the first file, that a failed or undecodable pick keeps the earlier path and leaves no new file, and that finishing through Up removes the copy while finishing through Next does not. The existing account flow that opens this screen from login is unaffected, since no extras or names it relies on change.

@@ -2,7 +2,10 @@
  * Collects the four required sign-up fields and an optional picture, checks them on Next, and
  * hands them to SoltadexRegistrationStepMiddleActivity. The picture is chosen through a system
  * content picker and copied into the app's cache directory, and userImagePath keeps only the
- * copy's path. Validation first marks every blank field, then checks the e-mail format once all
+ * copy's path. A copy that fails or does not decode as an image is discarded, a replaced copy is
+ * deleted, the chosen path and its preview survive recreation, and the copy is deleted when the
+ * user leaves without going on with Next. Validation first marks every blank field, then checks
+ * the e-mail format once all
  * four are filled. On success this screen finishes, so Back from the next step does not return
  * here.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,16 +43,26 @@
      * Request code that onActivityResult matches to recognise the picker's result among others.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Saved-state key under which the copy's path is kept while the screen is recreated.
+     */
+    private static final String STATE_USER_IMAGE = "STATE_USER_IMAGE";
 
     private TextInputLayout tilName, tilUserName, tilPassword, tilEmail;
     private SmartEditText edtName, edtUserName, edtPassword, edtEmail;
     private ImageView imgUserImage;
     private SmartButton btnPickImage, btnNext;
     /**
-     * Starts empty and changes only when a picked image has been copied in full, so the next step
-     * receives an empty string when no picture was chosen.
+     * Starts empty and changes only when a picked image has been copied in full and decodes as an
+     * image, or when it is restored after recreation, so the next step receives an empty string
+     * when no picture was chosen.
      */
     private String userImagePath = "";
+    /**
+     * Set once Next has passed userImagePath to the next step, which then owns the copy, so that
+     * finishing this screen does not delete it.
+     */
+    private boolean imageHandedOff;
 
     @Override
     public int getLayoutID() {
@@ -69,6 +83,22 @@
         imgUserImage = (ImageView) findViewById(R.id.imgUserImage);
         btnPickImage = (SmartButton) findViewById(R.id.btnPickImage);
         btnNext = (SmartButton) findViewById(R.id.btnNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IMAGE, userImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_USER_IMAGE, "");
+        // The cache can be cleared while the app is in the background, so a path whose file is
+        // gone falls back to no picture instead of being handed on.
+        userImagePath = !TextUtils.isEmpty(restored) && new File(restored).exists() ? restored : "";
+        showPreview();
     }
 
     @Override
@@ -103,6 +133,8 @@
                     intent.putExtra("IN_USERPASS", edtPassword.getText().toString().trim());
                     intent.putExtra("IN_USEREMAIL", edtEmail.getText().toString().trim());
                     intent.putExtra("IN_USER_IMAGE", userImagePath);
+                    // From here the next step owns the copy; onDestroy must leave it in place.
+                    imageHandedOff = true;
                     startActivity(intent);
                     finish();
                 }
@@ -119,6 +151,36 @@
         boolean filled = !TextUtils.isEmpty(field.getText().toString().trim());
         layout.setError(filled ? null : getString(R.string.validation_value_required));
         return filled;
+    }
+
+    /**
+     * Reads only the file's header and reports whether it has the dimensions of a decodable image.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Shows the current copy in imgUserImage, or clears it when no picture is chosen.
+     */
+    private void showPreview() {
+        if (TextUtils.isEmpty(userImagePath)) {
+            imgUserImage.setImageDrawable(null);
+        } else {
+            imgUserImage.setImageBitmap(BitmapFactory.decodeFile(userImagePath));
+        }
+    }
+
+    /**
+     * Deletes a cached copy that nothing refers to any more; an empty path is ignored.
+     */
+    private void deleteCopy(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
     }
 
     @Override
@@ -129,6 +191,7 @@
             // The timestamp gives each pick its own file, so a second pick does not overwrite the
             // first copy.
             File copy = new File(getCacheDir(), "registration_" + System.currentTimeMillis() + ".jpg");
+            boolean copied = false;
             // Try-with-resources closes both streams whether the copy succeeds or throws.
             try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
@@ -136,12 +199,21 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // Set only after the whole stream has been copied; if opening or copying throws,
-                // the catch leaves the previous path and preview unchanged.
-                userImagePath = copy.getAbsolutePath();
-                imgUserImage.setImageBitmap(BitmapFactory.decodeFile(userImagePath));
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Both streams are closed here, so the check reads the finished file. The path and
+            // preview change only for a complete copy that decodes as an image; otherwise the
+            // previous ones stay and the unusable copy is removed so it does not pile up.
+            if (copied && isDecodableImage(copy)) {
+                String previous = userImagePath;
+                userImagePath = copy.getAbsolutePath();
+                showPreview();
+                // The earlier pick was never handed on, so nothing refers to its copy any more.
+                deleteCopy(previous);
+            } else {
+                deleteCopy(copy.getAbsolutePath());
             }
         }
     }
@@ -157,4 +229,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by Back or Up abandons the registration, so the copy is no longer needed. It has
+        // to stay when Next handed it on, and when the screen is only being recreated.
+        if (isFinishing() && !imageHandedOff) {
+            deleteCopy(userImagePath);
+        }
+        super.onDestroy();
+    }
 }
